When a pull-to-refresh or a load-more fails and the failure carries no message text, the template list page does not treat it as a failure. After such a refresh the list jumps to the top as if it had worked, with no toast. After such a load-more nothing is said and the footer never changes to its network error state. A failed request should be recognised as failed whether or not it has a message: the user is told, the list keeps its position, and load-more shows the error state. Definite success and no-data results should behave as they do today.

Both result callbacks take a nullable Boolean and a nullable String. In onLoadResult the meaning of the three Boolean values is fairly clear from the code: TRUE sets COMPLETE, FALSE sets NO_DATA, and null is the case that leads to NET_ERROR. So null is the failure signal, and the message is a detail that goes with it. The trouble is that neither callback relies on that signal alone. Both look for a non-blank msg before they accept that anything went wrong.

In onRefreshResult the first condition tests only msg, the second tests for FALSE, and everything else falls to the last branch, which scrolls the list to position 0. A null success with a null or blank msg matches neither test, so it ends up in the branch meant for a good refresh. In onLoadResult the null case is recognised, but its whole body sits inside the msg check, so with a blank msg the method does no more than stop the spinner. The comment there even says so.

A failure without text is not exotic. Throwable.getMessage() returns null for any exception built without a message, and msg is marked @Nullable. The presenter probably forwards the text of whatever was thrown, though I still have to check that in its implementation. If it does, the worst cases for the user are the ones the page hides best.

With values: onRefreshResult(null, null) today stops the spinner, skips the a1m toast because msg is null, skips the o3 toast because success is not FALSE, and scrolls to 0. Someone far down the list loses their place and is led to think the content is fresh. After the change the same call shows the a1m string and leaves the list where it is. onLoadResult(null, "  ") today leaves the adapter in whatever load state it had, which is probably the loading one. Afterwards it sets NET_ERROR and shows a1m.

The fix is to let null success decide. In onRefreshResult I widen the first condition so that null success or a non-blank msg counts as failure. In onLoadResult I take the NET_ERROR call out of the msg check, so it depends only on success being null and on the adapter existing. What the msg check then still decides is which text to show, and I put that into a small private method, showRequestFailed, which shows a non-blank msg as it stands and otherwise the fixed a1m string.

I considered having the caller guarantee a non-blank message instead. That would spread a display concern into the presenter, and this page would still misread a null success the next time a blank text got through. Patching only the scroll branch to require TRUE would stop the false jump but leave the failure silent. Nor do I want to turn null into FALSE, because FALSE has a different meaning here: NO_DATA for the footer and its own string, o3, for a refresh. Telling the user there is nothing more when the request never succeeded would be a new mistake.

The two callbacks differ today in which text they show, and I keep that difference. A refresh failure shows a1m even when msg has text, while a load-more failure shows msg itself. So onRefreshResult passes null to the helper on purpose, and a comment says why, since otherwise somebody may well tidy it into passing msg. For a load-more failure without text I use a1m as well, because it is already what this page shows for a refresh that failed with a message, so the two kinds of failure read alike.

The definite answers stay as they are. onRefreshResult(TRUE, null) still reaches the scroll, and onRefreshResult(FALSE, null) still shows o3. A non-blank msg still wins over TRUE or FALSE in a refresh; that looks debatable for TRUE, but it is a deliberate rule in the existing comment and not part of this problem. In onLoadResult a msg that comes with TRUE or FALSE is still not shown.

One thing needs checking before I rely on this: whether the presenter ever sends a null success with no message as a neutral signal, say just to stop the spinner. The existing comment describes that effect but not an intent, and NET_ERROR for null with a message argues against it. If such a call exists, it would now raise a toast, and it should send TRUE or not call at all. I also put the meaning of the three values in a Javadoc on each callback, so the contract no longer has to be read out of the branches.

A test should pin down the null row of both callbacks with msg null, blank and "timeout". For a refresh, all three show a1m and none scrolls. For load-more, all three set NET_ERROR, with a1m shown for the first two and "timeout" for the last. Beside those, TRUE and FALSE with a null msg should be covered for both methods, so that widening the failure condition cannot swallow a definite answer. The spinner is stopped ahead of these branches in both methods, and that holds for every row.

@@ -207,6 +207,11 @@
     }
   }
 
+  /**
+   * Ends a refresh. success is TRUE when it went through and null when the request itself failed;
+   * msg is optional in that case, since an exception need not carry a text. FALSE is a definite
+   * answer with a toast of its own.
+   */
   @Override
   public void onRefreshResult(@Nullable Boolean success, @Nullable String msg) {
     SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
@@ -214,13 +219,14 @@
       refreshLayout.setRefreshing(false);
     }
 
-    // A non-blank msg wins over success, but a fixed string resource is shown instead of msg
-    // itself.
-    if (msg != null && !StringsKt.isBlank(msg)) {
-      ToastUtils.show(this, getString(com.lanlevel.cameraaccts.R.string.a1m));
+    // A null success is a failure with or without msg, and a non-blank msg wins over TRUE and
+    // FALSE. Null is passed on purpose, so that the fixed string is shown here and not msg itself.
+    if (success == null || (msg != null && !StringsKt.isBlank(msg))) {
+      showRequestFailed(null);
     } else if (Intrinsics.areEqual(success, Boolean.FALSE)) {
       ToastUtils.show(this, getString(com.lanlevel.cameraaccts.R.string.o3));
     } else {
+      // Only a TRUE result without a message moves the list back to the top.
       RecyclerView recyclerView = findViewById(R.id.rv_template_list);
       if (recyclerView != null) {
         recyclerView.scrollToPosition(0);
@@ -228,6 +234,11 @@
     }
   }
 
+  /**
+   * Ends a load-more. TRUE and FALSE are definite answers that only set the footer state, and msg
+   * is ignored for them. Null means that the request failed, and then the footer must show the
+   * error state whether or not msg has a text.
+   */
   @Override
   public void onLoadResult(@Nullable Boolean success, @Nullable String msg) {
     SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
@@ -235,17 +246,15 @@
       refreshLayout.setRefreshing(false);
     }
 
-    // Cases: (null, non-blank msg) sets NET_ERROR and shows msg; (null, blank) only stops the
-    // spinner; TRUE sets COMPLETE; FALSE sets NO_DATA.
+    // Cases: null sets NET_ERROR and tells the user, with or without a msg; TRUE sets COMPLETE;
+    // FALSE sets NO_DATA.
     if (success == null) {
-      if (msg != null && !StringsKt.isBlank(msg)) {
-        if (adapter != null) {
-          adapter.setLoadState(LoadMoreState.NET_ERROR);
-        }
-
-        // Unlike onRefreshResult, the presenter's own message text is shown here.
-        ToastUtils.show(this, msg);
-      }
+      if (adapter != null) {
+        adapter.setLoadState(LoadMoreState.NET_ERROR);
+      }
+
+      // Unlike onRefreshResult, the presenter's own message text is shown here when there is one.
+      showRequestFailed(msg);
     } else {
       if (Intrinsics.areEqual(success, Boolean.TRUE)) {
         if (adapter != null) {
@@ -260,6 +269,18 @@
   }
 
   /**
+   * Tells the user that a refresh or load-more request failed. A non-blank msg is shown as it is;
+   * without one a fixed string resource is shown, so that no failure passes silently.
+   */
+  private void showRequestFailed(@Nullable String msg) {
+    if (msg != null && !StringsKt.isBlank(msg)) {
+      ToastUtils.show(this, msg);
+    } else {
+      ToastUtils.show(this, getString(com.lanlevel.cameraaccts.R.string.a1m));
+    }
+  }
+
+  /**
    * Static helpers that take the activity as an argument; the view listeners in initViews call
    * them.
    */
